When the update test fails, it says almost nothing about why. If no install intent arrives in time, it ends on a bare assertion or a NullPointerException. The progress and APK checks print only the step list or nothing at all. Each failure should name the check that broke and what was actually seen.

The download loop polls the main looper until `shadowOf(main).getNextStartedActivity()` returns an intent or ten seconds pass. Nothing after the loop checks which of the two ended it. On a timeout, the first failure is whatever check happens to trip next. With steps `[5, 10]` that is `assertTrue(steps.toString(), …)`, which reports only `[5, 10]` and not that the install intent never came. If progress reached `[5, 40, 100]` but no intent was sent, the step checks pass. Then `assertFalse(...isShowing())` fails with no message, or `install.getAction()` throws a NullPointerException. In both cases the timeout is hidden.

The step checks also fold several conditions into one boolean. Steps `[5, 40, 95]` fail with just `[5, 40, 95]`, and the reader must work out whether the count, the final 100, a multiple of 5 or the ordering was wrong. At the end, `assertTrue(apk.length() > 256 * 1024)` has no message, so a missing file and a truncated one look the same.

My fix stays inside the test's own assertions. Right after the loop I assert that `install` is not null, with a message that names the ten-second limit and includes the steps seen. I use `assertTrue(..., install != null)` so no new import is needed. I split the combined condition into separate checks for count, last value, multiple of 5 and rising order, each naming the list, and the last two also the step index. For the last value I use `assertEquals`, so `[5, 40, 95]` now reports expected 100 but was 95. The dialog check gets a message, and the APK check is split into exists-or-not and a size check that prints the actual byte count.

No check gets looser. The same conditions hold, only stated separately and with messages, and the new non-null check is stricter than before. The existing example comment about `[5, 40, 100]` and `[10, 7, 100]` stays true. I add a short comment explaining why the null check comes first. The second test already names its expected toast text, so it needs no change.

@@ -81,14 +81,21 @@
             }
             install = shadowOf(main).getNextStartedActivity();
         }
+        // A timeout leaves install null; fail here with the progress seen so far instead of on a
+        // later check or a NullPointerException.
+        assertTrue("no install intent within 10 s, progress steps " + steps, install != null);
         // For example, [5, 40, 100] passes: more than two steps, the last one is 100, each is a
         // multiple of 5, and each is above the one before. [10, 7, 100] fails on order.
-        assertTrue(steps.toString(), steps.size() > 2 && steps.get(steps.size() - 1) == 100);
+        assertTrue("expected more than two progress steps, got " + steps, steps.size() > 2);
+        assertEquals("last progress step in " + steps, 100, (int) steps.get(steps.size() - 1));
         for (int i = 0; i < steps.size(); i++) {
-            assertTrue(steps.toString(), steps.get(i) % 5 == 0 && (i == 0 || steps.get(i) > steps.get(i - 1)));
+            assertTrue("step " + i + " is not a multiple of 5 in " + steps, steps.get(i) % 5 == 0);
+            assertTrue("step " + i + " is not above the one before in " + steps,
+                    i == 0 || steps.get(i) > steps.get(i - 1));
         }
         // The progress dialog is gone once the install intent is sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after the install intent",
+                ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI from the app's file provider rather than as a
@@ -97,7 +104,8 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "velvania/download/shop-1.5.0.apk");
         // The file must be over 256 KB, which shows the whole body was written and not just a
         // header.
-        assertTrue(apk.length() > 256 * 1024);
+        assertTrue(apk + " was not written", apk.exists());
+        assertTrue(apk + " holds only " + apk.length() + " bytes", apk.length() > 256 * 1024);
     }
 
     @Test
